The VIP card always shows its fixed label and has a place for the struck-through original price, even for a plan that was never discounted. Leaving the original price empty does not help: the label still appears and promises a promotion that does not exist, with a blank area below it.

Callers should be able to say, per card, that a plan has no original price. Such a card shows only the plan type and the price, with the price balanced in the freed space and the plan type where it is now. Cards that do not ask for this must look exactly as they do today.

The card is built for one situation only, a plan on promotion. The label's text is set inside the view, and callers fill the other three lines. `onLayout` then places the label under the price and anchors `sourcePrice` to the bottom margin without any condition. Nothing in this flow lets a caller say that a plan simply has one price.

The obvious workaround fails because `sourcePriceTitle` is private. A caller can set an empty text on `sourcePrice`, or even hide it, but the label stays and announces a promotion with nothing under it. The view therefore has to offer the switch itself, since it is the only code that can reach both lines. I add a boolean property, `showSourcePrice`, that controls the label and the original price together, because neither makes sense without the other.

I considered deriving the state from `sourcePrice`, by treating an empty text as "no original price". That would need a text watcher or a check during layout, and it would silently change the look of any card whose original price is empty today. An explicit property that defaults to true is more predictable. The initializer does not run the setter, so a card whose caller never touches the property keeps both lines visible and goes through the same arithmetic as before.

For hiding I use `GONE` rather than `INVISIBLE`. Either would stop the drawing, but `GONE` states that the line takes no part in layout, and a change to or from `GONE` requests a new layout pass by itself. The setter therefore needs no `requestLayout` call of its own. It returns early when the value does not change, so repeated assignments of the same value during binding cost nothing.

`GONE` brings one trap in a hand-written `ViewGroup`. `measureChildren` skips such children, so their `measuredHeight` and `measuredWidth` are either zero or left over from an earlier pass. `onLayout` must not place anything with those numbers. I end the pass right after `price.layout` when the two lines are off, and I leave a comment at the `measureChildren` call so that the reason is recorded where the skipping happens. When the lines are switched back on, the new layout pass measures them again before they are placed.

Hiding the lines alone would leave the price near the top with a large gap below it, so the price has to move. One option is to center the plan type and the price together as a block. I decide against it because cards of both kinds probably sit next to each other in the list, and the plan types would then be at different heights. Instead the type keeps its place, and the price is centered between the bottom of the type and the bottom margin.

Take a density of 1.5, where the 216dp card is 324 pixels high and the 12dp margin is 18. Suppose the type ends at y = 90 and the price text is 105 pixels high. Today the price starts 9 pixels below the type, so it covers 99 to 204, and the label starts at 198 because of the 4dp overlap, whatever `sourcePrice` contains. With `showSourcePrice` set to false, the free height is 324 - 18 - 90 = 216 and the gap is (216 - 105) / 2 = 55. The price then covers 145 to 250, with 55 pixels above it and 56 pixels between it and the margin at 306. With the property left at true, the gap is still 9 and the label still starts at 198.

A very tall price, for example one that wraps onto a second line, needs a lower bound. With a height of 210 in the same card, the centered gap would be only 3 pixels, and with anything above 216 it would be zero or negative, so the price would run into the type. I keep the gap at no less than the regular 6dp, which is 9 pixels here. The price then covers 99 to 309, passing the margin line by 3 pixels, and it starts exactly where it starts on a discounted card.

The bottom margin now matters in two places, as the anchor of `sourcePrice` and as the lower end of the space in which the price is centered. I give it one name, `contentBottomMargin`, so that the two cannot drift apart. Its value stays `getDp(12)`, so the original price keeps its position on a discounted card.

`TypeAdapter` wraps this view in a `RecyclerView.ViewHolder`, so instances are reused for different plans. A card that was switched off for one plan stays off until someone sets the property again, which means an adapter that uses it has to assign it on every bind, in both directions. I say so in the property's documentation. The adapter needs no change to keep working, but it does have to set the property before any plan benefits from it.

A test should lay out a default card and check that the label and the original price are visible and that the price starts 6dp below the type. It should then set the property to false, lay out again, and check that both lines are `GONE`, that the type has not moved, and that the spaces above and below the price differ by at most one pixel. Switching back to true should restore the first set of positions, which also covers the reuse of a card. A last case with an oversized price should check the 6dp minimum.

@@ -4,6 +4,9 @@
  * placed from the previous line's bottom, while the last is anchored to the card's bottom edge.
  * Callers fill type, price and sourcePrice through the public properties, and only the label's
  * text is set here.
+ *
+ * A plan without an original price can turn showSourcePrice off. The card then has only the type
+ * and price lines, and the price is centered between the type and the bottom margin.
  */
 package com.welvalor.memorizewords.view
 
@@ -17,6 +20,9 @@
 import com.evrorel.display.extension.getDp
 
 class ItemVipView(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
+    // Space kept free at the card's bottom edge, below the last line.
+    private val contentBottomMargin = getDp(12)
+
     val type: AppCompatTextView by lazy {
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(30f))
@@ -48,6 +54,27 @@
         }
     }
 
+    /**
+     * Whether the card shows the label and the struck-through original price.
+     *
+     * Turn it off for a plan that has no original price: both lines disappear and the price moves
+     * to the middle of the space below the plan type. The plan type keeps its place, so that cards
+     * of both kinds still line up side by side.
+     *
+     * A recycled card keeps the last value, so an adapter that uses this has to set it on every
+     * bind.
+     */
+    var showSourcePrice: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Changing to or from GONE requests a new layout pass by itself.
+            val lineVisibility = if (value) VISIBLE else GONE
+            sourcePriceTitle.visibility = lineVisibility
+            sourcePrice.visibility = lineVisibility
+        }
+
     init {
         addView(type)
         addView(price)
@@ -60,6 +87,8 @@
         // parent's specs, so a child's width limit comes from those specs and not from the card's
         // width.
         setMeasuredDimension(getDp(192), getDp(216))
+        // Children that are GONE are skipped here and keep whatever measured size they had before,
+        // so onLayout must not rely on the size of a hidden line.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
     }
 
@@ -73,12 +102,25 @@
 
         type.layout(left, top, right, bottom)
 
-        top = bottom + getDp(6)
+        val minPriceGap = getDp(6)
+        val priceGap = if (showSourcePrice) {
+            minPriceGap
+        } else {
+            // Centers the price between the type and the bottom margin. A price too tall for that
+            // space still keeps the regular gap, so it never runs into the type.
+            val freeHeight = measuredHeight - contentBottomMargin - bottom
+            ((freeHeight - price.measuredHeight) / 2).coerceAtLeast(minPriceGap)
+        }
+
+        top = bottom + priceGap
         bottom = top + price.measuredHeight
         left = (measuredWidth - price.measuredWidth) / 2
         right = left + price.measuredWidth
 
         price.layout(left, top, right, bottom)
+
+        // The remaining two lines are hidden and have no current measured size to place them with.
+        if (!showSourcePrice) return
 
         // Subtracting 4 pulls the label up so it overlaps the bottom of the price text's box.
         top = bottom - getDp(4)
@@ -90,7 +132,7 @@
 
         // Positioned upward from the bottom margin, so this line's place does not depend on the
         // heights of the lines above it.
-        bottom = measuredHeight - getDp(12)
+        bottom = measuredHeight - contentBottomMargin
         top = bottom - sourcePrice.measuredHeight
         left = (measuredWidth - sourcePrice.measuredWidth) / 2
         right = left + sourcePrice.measuredWidth
